The betting panel only lets a round start with a stake of at least 1000, but it never says so. Someone who types 500 sees their stake echoed back next to a dimmed start button that does nothing. Between rounds, a stake that is too small should make the panel state the minimum. While a round is running, the label should keep showing the stake.

The start button is enabled only when mCurrentBid is at least 1000 and the state is NONE or ENDGAME. That threshold is a bare number inside the condition, and nothing the player sees mentions it. The bet label treats every stake it shows the same way: it writes "Сумма ставки: " and the formatted amount, so a stake the button refuses looks just like one it accepts. The player has no way to tell why the button is dim.

The bet label is the natural place for the explanation, because it already sits in the panel and reacts to the stake. A toast or a second text view would need extra plumbing for one short sentence. I replace the echoed stake rather than append to it: the typed number is still in the input field, and a combined text could get too long for the label. The new wording, "Минимальная ставка: ", is six characters longer than the current prefix, so how it fits the layout still has to be checked on a narrow screen. The threshold moves into a single field read by both the label and the button condition, so the advertised minimum and the enforced one cannot drift apart.

The hint must depend on the state as well as the amount. Start can be called from outside with whatever is in the input, so a round may be running with a small stake, and telling the player about a minimum at that point would be misleading. I therefore use the same NONE or ENDGAME test that the button uses. The bold span also needs care: it starts at the fixed index 14, which is right only for the current prefix. With two possible prefixes, the start has to come from the length of the one actually used.

Take a stake of 500 in NONE. Today the label reads "Сумма ставки: " followed by 500, and the button stays dim. With the new behaviour it reads "Минимальная ставка: " followed by the formatted 1000, with the bold part starting at 20, and the button is still dim. A stake of 1000 fails the "less than" comparison, so it keeps the old text, keeps the span start at 14 and enables the button as before. The same 500 in RANDOM_OLD also keeps the old text.

The branch that makes the label invisible is left alone; it probably covers an empty or zero stake, where a hint would only be noise before anything is typed. Existing calls such as Start(100) or ProcessNextValue(150, 3000) keep their signatures and meaning. A test should pin the label at 999 and at 1000 in NONE, since that is the exact boundary, and at 999 once a round has started. It is also worth checking that the bold span covers only the amount under both prefixes.

@@ -84,6 +84,11 @@
      * when the text cannot be parsed.
      */
     private var mCurrentBid = 0
+    /**
+     * Smallest bet a round can be started with. UpdateBottom enforces it on the start button, and
+     * UpdateBetText tells the player about it.
+     */
+    private val mMinBid = 1000
     private var mOldValue = 0
     private var mNewValue = 0
     private var mWinValue = 0
@@ -263,10 +268,16 @@
             mBetText!!.visibility = View.INVISIBLE
         } else {
             mBetText!!.visibility = View.VISIBLE
-            val sb = SpannableString(("Сумма ставки: " + Utils.convertToReadableValue(mCurrentBid)))
-            // Index 14 is the length of the label prefix. The bold font therefore covers only the
+            // Between rounds a bet below the minimum cannot be started, so the label names the
+            // minimum instead of repeating the bet. While a round is running it always shows the
+            // bet.
+            val tooSmall = mCurrentBid < mMinBid && (mState == eState.NONE || mState == eState.ENDGAME)
+            val prefix = if (tooSmall) "Минимальная ставка: " else "Сумма ставки: "
+            val amount = if (tooSmall) mMinBid else mCurrentBid
+            val sb = SpannableString((prefix + Utils.convertToReadableValue(amount)))
+            // The span starts right after the prefix. The bold font therefore covers only the
             // formatted amount.
-            sb.setSpan(CustomTypefaceSpan(ResourcesCompat.getFont(mContextUI, R.font.ttnorms_bold)), 14, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            sb.setSpan(CustomTypefaceSpan(ResourcesCompat.getFont(mContextUI, R.font.ttnorms_bold)), prefix.length, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             mBetText!!.text = sb
         }
     }
@@ -344,9 +355,10 @@
         }
 
         mStartBg!!.clearAnimation()
-        // The start button needs both a finished or idle round and a bet of at least 1000. For
-        // example, a bet of 999 leaves it dimmed with no listener, while 1000 enables it.
-        if (mCurrentBid >= 1000 && (mState == eState.NONE || mState == eState.ENDGAME)) {
+        // The start button needs both a finished or idle round and a bet of at least mMinBid. For
+        // example, with a minimum of 1000 a bet of 999 leaves it dimmed with no listener, while
+        // 1000 enables it.
+        if (mCurrentBid >= mMinBid && (mState == eState.NONE || mState == eState.ENDGAME)) {
             mStartBg!!.animate().alpha(1f).setDuration(150).start()
             mStart!!.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
